Every zone on the map lights up in the same cyan tint, and the tint cannot be changed. A map author who wants to tell categories of zones apart (say, buildings in one colour and car parks in another) has no way to do it, and a dark or bluish image makes the fixed cyan hard to see. The map file should let the author pick the highlight colour, once for the whole map and optionally per zone. Colours should be written in hex or as a few common French colour names. A missing or unreadable value must keep today's cyan.

Today the highlight colour is fixed in two places. Zone.imageZone builds its filter with new HighlightFilter(ImageCarte.this, this, 0x0000FFFF), and ImageCanvas.imageToutesZones does the same for every zone it chains. HighlightFilter itself already takes the colour as an argument. It splits it into red, green and blue, then works out decR, decG and decB as a quarter of each. So the filter can already handle any colour. What is missing is any way for the map file to supply one.

The map file is already an XML tree that the applet reads through Parser_XML. The root CARTE element already carries largeur and hauteur, and each zone element carries texte. The natural place for a colour is an attribute in the same tree. I want a couleur attribute on the root as a map-wide default, and the same attribute on a zone element to override that default for that zone. This matches how the file already reads settings from the tree. It also needs no new parameter on the applet tag, which the hosting frame in the program does not supply anyway, since it just calls init.

The alternative the code hints at is a getParameter call, the way image and fcarte are read. That would give one colour for the whole applet and no per-zone choice, and per-zone choice is the more useful part. So I keep the colour in the map file.

The ordering matters in init. The zones array is built right after the root tag check, before the image and size are read, and each Zone reads its own attributes in its constructor. The map-wide default therefore has to be read from base before the loop that creates the zones. I store it in an applet field, teinteDefaut, that starts at a constant TEINTE_ZONE equal to 0x0000FFFF. Zone is an inner class, so its constructor can read that field directly. Each zone keeps its own resolved colour in a new field, teinte. imageZone and imageToutesZones then pass that field instead of the literal. I call the field teinte rather than couleur on purpose. imageZone already has a local variable named couleur holding the filter, and a field of the same name would be shadowed inside that variable's own initialiser.

Parsing goes into one static helper, lireCouleur(String, int), which returns the given default whenever it cannot read a colour. A null or blank value returns the default silently, because it just means the author did not set one. After trimming, the helper first tries a small set of names, case-insensitively: rouge, vert, bleu, jaune, cyan, magenta, blanc and noir. Otherwise it drops a leading "#" or "0x"/"0X" and reads the rest as hexadecimal.

I limit the hex part to six digits and reject a leading sign. Integer.parseInt with radix 16 accepts "-FF" and "+FF", and a negative result masked to 24 bits would give a surprising colour rather than an error. Eight digits such as "FFFFFFFF" would also overflow parseInt. Anything outside the accepted form prints an error to System.err, as the rest of the file does for bad numbers, and returns the default. A NumberFormatException from non-hex characters is caught and reported in the file's usual "NumberFormatException: " style. The result is masked to 0x00FFFFFF. HighlightFilter only looks at the low 24 bits anyway, and alpha comes from the pixel.

Here is a worked example. Take a grey pixel with red, green and blue at 100. Today every zone gives decR 0, decG 63, decB 63, so the pixel becomes 75, 138, 138. With couleur="FF0000" on that zone, decR becomes 255*25/100 = 63 and the other two become 0, so the pixel becomes 138, 75, 75. With couleur="rouge" the result is the same. With couleur="zz" the error is reported and the zone falls back to the map default. If the root has no couleur either, that default is 0x0000FFFF, and the pixel is 75, 138, 138 exactly as today.

The red corner marker in ImageCanvas.initialisation is not affected. It builds its fake zone through carte.new Zone(tree) and passes 0x00FF0000 straight to HighlightFilter, ignoring the zone's own teinte. Its constructor will now also look up a couleur attribute on that fake tree. That tree is built with no attribute vector, but the constructor already calls getAttVal("texte") on it, so a second getAttVal on the same tree is no new risk. The fake zone simply gets the default, which is never used.

The all-zones image chains one filter per zone, now each with that zone's colour. A pixel inside two zones of different colours is tinted by both in turn, and the result is a blend. That is the same stacking behaviour as today, just with colours that can differ, so the comment there stays true. imageZone still caches its first result, and prepareToutesImages builds every zone image and the combined image before the mouse listener is added. The colour is settled in the constructor long before that, so the cache stays correct.

Nothing a caller sees changes when the map file has no couleur attribute. The zone count, the size handling, the status texts and the defaults are untouched, and the hosting frame and test that build an ImageCarte and call init keep getting the same applet. The example in the HighlightFilter comment still uses 0x0000FFFF, which is still the default, so it stays accurate.

A test should pin down several things. First, lireCouleur("#FF0000", x), lireCouleur("0xff0000", x), lireCouleur("FF0000", x) and lireCouleur("Rouge", x) all give 0xFF0000. Second, null, "" and "   " give the default without an error. Third, "-FF", "1234567", "FFFFFFFF" and "zz" give the default. Then, for a map whose root sets couleur="00FF00" and one of whose zones sets couleur="bleu", the zones should have teinte 0x00FF00 and 0x0000FF respectively. Without any attribute, every zone's teinte should be 0x0000FFFF.

@@ -30,6 +30,11 @@
 	Zone[] zones;
 	String dossier;
 
+	// couleur de surbrillance par défaut (0xRRGGBB)
+	final static int TEINTE_ZONE = 0x0000FFFF;
+	// couleur de surbrillance commune, lue sur la racine CARTE
+	int teinteDefaut = TEINTE_ZONE;
+
 	public void init()
 	{ 
 		setLayout(new BorderLayout());
@@ -71,6 +76,9 @@
 			System.err.println("Mauvais fichier XML (la racine est "+ base.tag +" au lieu de CARTE)");
 			return;
 		}
+
+		// couleur de surbrillance commune, que chaque zone peut remplacer
+		teinteDefaut = lireCouleur(base.getAttVal("couleur"), TEINTE_ZONE);
 
 		// on crée le tableau des zones
 		zones = new Zone[base.getChildrenCount()];
@@ -429,15 +437,68 @@
 	}
 
  
+	// lit une couleur écrite en hexadécimal ("#00FFFF", "0x00FFFF" ou "00FFFF")
+	// ou par son nom (rouge, vert, bleu, jaune, cyan, magenta, blanc, noir).
+	// Renvoie defaut si la valeur est absente ou illisible.
+	static int lireCouleur(String val, int defaut)
+	{
+		if(val==null)
+			return defaut;
+		String s = val.trim();
+		if("".equals(s))
+			return defaut;
+
+		if("rouge".equalsIgnoreCase(s))
+			return 0x00FF0000;
+		if("vert".equalsIgnoreCase(s))
+			return 0x0000FF00;
+		if("bleu".equalsIgnoreCase(s))
+			return 0x000000FF;
+		if("jaune".equalsIgnoreCase(s))
+			return 0x00FFFF00;
+		if("cyan".equalsIgnoreCase(s))
+			return 0x0000FFFF;
+		if("magenta".equalsIgnoreCase(s))
+			return 0x00FF00FF;
+		if("blanc".equalsIgnoreCase(s))
+			return 0x00FFFFFF;
+		if("noir".equalsIgnoreCase(s))
+			return 0x00000000;
+
+		if(s.startsWith("#"))
+			s = s.substring(1);
+		else if(s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+
+		if("".equals(s) || s.length()>6 || s.charAt(0)=='-' || s.charAt(0)=='+')
+		{
+			System.err.println("Couleur invalide: "+ val);
+			return defaut;
+		}
+		try
+		{
+			return Integer.parseInt(s, 16) & 0x00FFFFFF;
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println("NumberFormatException: "+ e.getMessage());
+			return defaut;
+		}
+	}
+
 	class Zone
 	{
 		SousZone[] souszones;
 		String texte;
 		Image image;
+		// couleur de surbrillance de la zone (0xRRGGBB)
+		int teinte;
 
 		public Zone(XMLTree base)
 		{
 			texte = base.getAttVal("texte");
+			// l'attribut couleur de la zone remplace celui de la racine
+			teinte = lireCouleur(base.getAttVal("couleur"), teinteDefaut);
 			souszones = new SousZone[base.getChildrenCount()];
 			int i = 0; 
 			for(XMLTree z=base.first_child; z!=null; z=z.next_brother)
@@ -469,7 +530,7 @@
 		{
 			if(this.image!=null)
 				return this.image;
-			HighlightFilter couleur = new HighlightFilter(ImageCarte.this, this, 0x0000FFFF);
+			HighlightFilter couleur = new HighlightFilter(ImageCarte.this, this, teinte);
 			FilteredImageSource prod = new FilteredImageSource(image.getSource(), couleur);
 			Image nouv = createImage(prod);
 			this.image = nouv;
@@ -606,7 +667,7 @@
 			// them.
 			for(int j=0; j<carte.zones.length; j++)
 			{
-				HighlightFilter couleur = new HighlightFilter(carte,carte.zones[j] , 0x0000FFFF);
+				HighlightFilter couleur = new HighlightFilter(carte,carte.zones[j] , carte.zones[j].teinte);
 				img = createImage(new FilteredImageSource(img.getSource(), couleur));
 			}
 			imageTout = img;
